Every shutter-tone preview looks the chosen value up by copying the full list of tones and scanning it from the start. Previews happen each time the user tries a tone, so that lookup should be a direct lookup done without per-change allocation. It must pick exactly the tone it picks today.

In the shutter_tone branch of onPreferenceChange, the new value is turned into a string. The code then walks ShutterTone.values() and compares each tone's key with equals until one matches, falling back to ShutterTone.DEFAULT. Enum values() hands back a fresh copy of the constants array on every call. So each preview allocates an array and does a linear string scan before the sound even starts. This is the path the user hits repeatedly while trying tones one after another. The work is wasted, because the set of tones and their keys never changes at run time.

The fix is to build a key-to-tone table once, in a static initializer of the handler. The preview then does a single hash lookup and keeps the existing fallback when the lookup finds nothing. A static table suits this because the handler is created several times by the fragment, once per mode, and the tone table does not depend on the instance or the mode. I avoid Map.putIfAbsent and guard with containsKey instead, since the minimum platform level is not something I want to depend on here. HashMap needs an import alongside the existing java.util.Map one.

Behaviour must stay identical. The old scan stops at the first tone whose key matches, so the table is filled in values() order and never overwrites an existing key. If two tones ever shared a key, the first one still wins. A value that matches no key still yields ShutterTone.DEFAULT. That includes the string "null", which String.valueOf gives for a null newValue, and it falls back just as before. The comment about the fallback stays true and is kept. A test should pin down that every tone's key maps back to that tone. It should also check that an unknown key, and the "null" string, give DEFAULT.

For example, a newValue of "foo" today copies the array, compares against every key, finds nothing and previews DEFAULT. With the table it is one lookup that returns null and then DEFAULT. A newValue equal to some tone's key returns that tone in both versions, but without the array copy and scan.

@@ -23,6 +23,7 @@
 import com.lanlaren.gcam.app.CameraApp;
 import com.lanlaren.gcam.app.SettingsFragment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -46,6 +47,20 @@
     public SettingsHandler(SettingsFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tone for each key, built once so previews skip copying and scanning ShutterTone.values().
+     */
+    private static final Map<String, ShutterTone> TONES_BY_KEY = new HashMap<>();
+
+    static {
+        // Filled in values() order without overwriting, so the first tone with a key wins.
+        for (ShutterTone t : ShutterTone.values()) {
+            if (!TONES_BY_KEY.containsKey(t.key)) {
+                TONES_BY_KEY.put(t.key, t);
+            }
+        }
     }
 
     @Override
@@ -56,12 +71,9 @@
             default: { // shutter_tone
                 String name = String.valueOf(newValue);
                 // Any value that matches no tone key falls back to ShutterTone.DEFAULT.
-                ShutterTone tone = ShutterTone.DEFAULT;
-                for (ShutterTone t : ShutterTone.values()) {
-                    if (t.key.equals(name)) {
-                        tone = t;
-                        break;
-                    }
+                ShutterTone tone = TONES_BY_KEY.get(name);
+                if (tone == null) {
+                    tone = ShutterTone.DEFAULT;
                 }
                 Logger2.log(2, "Settings: shutter tone = " + tone);
 
